Reading the column, row and row-cap arguments of the SQL function repeats the same "convert to int if the argument is there, otherwise use a fallback" logic three times. I want that logic in one place, with every current result left the same.

Right now `run` builds three integers from its arguments, each in its own way. `columnIndex` calls `Utils.objectToNumber(arguments[2], false).intValue() -1` directly. `rowIndex` starts at -1 and is overwritten inside an `if (arguments.length > 3)` block. `maxrows` starts at -1 and is overwritten inside an `if (arguments.length > FIFTH_ARG_INDEX)` block. The last two are the same pattern with different indexes, spread over eight lines. The conversion call is copied three times, so any change to how a number argument is read has to be made in three places.

I will add one private static helper that takes the argument array, an index and the value to use when the argument is absent. It returns the converted int or that fallback. The one-based to zero-based shift stays at the call sites, because only column and row need it and `maxrows` must not be shifted. For the row, the fallback is 0, so after subtracting 1 an absent row still gives -1. That is the value that selects the column mode. The column always exists, since fewer than three arguments return early. Its fallback is therefore never used, but passing 0 keeps the call the same shape as the row. I prefer this to a helper that also subtracts 1 and takes a flag, which would hide the difference between a cap and an index.

Behaviour must not move at any edge. An explicit row of 0 gives -1 today, and the column mode, and it still does. A missing fifth argument still leaves `maxrows` at -1, meaning no cap. The conversion is the same `objectToNumber(..., false).intValue()` call, so odd values such as strings convert exactly as before. I update the comment that says rowIndex "stays -1 when absent" to explain why it is -1.

Examples: with ("ds", "select ...", 2), the code gives columnIndex 1, rowIndex -1 and maxrows -1, both before and after. With ("ds", "q", 1, 3, 5), it gives 0, 2 and 5 in both. A test should pin these two cases, plus a four-argument call with row 0, which must still return the whole column.

@@ -41,18 +41,13 @@
         String dsName = Utils.objectToString(arguments[0]);
         String sql = Utils.objectToString(arguments[1]);
         // Column and row arguments are one-based; subtracting 1 gives the zero-based index dm
-        // expects. rowIndex stays -1 when absent, which selects the column mode below.
-        int columnIndex = Utils.objectToNumber(arguments[2], false).intValue() -1;// 从1开始
-        int rowIndex = -1;
-        if (arguments.length > 3) {
-            rowIndex = Utils.objectToNumber(arguments[3], false).intValue() -1;// 从1开始
-        }
+        // expects. An absent row counts as 0, so rowIndex becomes -1, which selects the column
+        // mode below.
+        int columnIndex = intArgument(arguments, 2, 0) - 1;// 从1开始
+        int rowIndex = intArgument(arguments, 3, 0) - 1;// 从1开始
 
         // -1 means no cap, so every row of the result is read.
-        int maxrows = -1;
-        if (arguments.length > FIFTH_ARG_INDEX) {
-            maxrows = Utils.objectToNumber(arguments[FIFTH_ARG_INDEX], false).intValue();
-        }
+        int maxrows = intArgument(arguments, FIFTH_ARG_INDEX, -1);
 
         // 通过数据连接名建立新的Connection进行查询; maxrows caps the rows read, it is not the
         // memory-or-disk switch of the model
@@ -95,6 +90,17 @@
     }
 
     /**
+     * Converts the argument at index to an int, or gives absent when there are not that many
+     * arguments.
+     */
+    private static int intArgument(Object[] arguments, int index, int absent) {
+        if (arguments.length > index) {
+            return Utils.objectToNumber(arguments[index], false).intValue();
+        }
+        return absent;
+    }
+
+    /**
      * A SQLException from tryDestroy is only logged, so the value already read is still returned.
      */
     private void release(AbstractDBDataModel dm) {
